The subscription list's paging state drifts from what has actually been loaded. A page with fewer than ten entries is clearly the last one, yet it leaves load-more enabled. The user can then pull for more and trigger a request that can only come back empty. The empty view has the opposite problem: once shown after an empty result, nothing hides it again. A later refresh that does bring channels leaves it on top of the list. Load-more should be offered only while more pages can exist, and the empty view should appear only while nothing is loaded.

Today a page result in message 1 merges the vid-keyed map into channelMap, optionally requeries the cursor, notifies the adapter, advances pageIndex and sets hasMore to result.size() > 0. That assignment sits inside a block that has already checked the map is non-null and non-empty, so it is always true. Any non-empty page therefore keeps load-more enabled, however short the page is. The handler already treats fewer than 10 entries as special for the cursor requery, which suggests the query task probably asks for pages of 10. The point of that requery is that a short page closes out the list and the cursor must now match the map. Meanwhile hasMore says the opposite.

The empty view has a one-way switch. Message 2 sets empty_view to VISIBLE when channelMap is null or empty, and no branch ever sets it back to GONE. If the first request returns nothing and a later refresh brings channels, the list fills in underneath a view that still claims there is nothing. A refresh probably goes through the same page-request path, but that still has to be checked.

Both problems are about one thing: the paging state this handler publishes does not follow the data. I want message 1 to derive hasMore from whether the page was full. I want both page messages to derive the empty view's visibility from whether channelMap holds anything, rather than only ever switching it on.

Rather than bolt more conditions onto the already nested message 1 branch, I will move the merge into a private applyPage method that returns whether more pages may follow. It returns false for a null or empty map, which is what the current code leaves hasMore at in that case. It returns result.size() >= PAGE_SIZE otherwise. The empty-view logic becomes updateEmptyView, which sets VISIBLE or GONE from a single nothingLoaded test. handleMessage then reads as a dispatcher. The message 3 branch and the common tail that stops both indicators and sets setPullLoadEnable from hasMore stay exactly as they are. I am introducing a PAGE_SIZE constant of 10 because the threshold now appears twice, in the requery check and in the hasMore decision. The two must not drift apart.

Another option the code suggests is to keep hasMore as it is and rely on the follow-up request returning message 2 to switch load-more off. That does work eventually. But it costs a round trip, and it shows a load-more footer that can never yield anything. The requery check already commits to the reading that a short page is the end, so the hasMore decision should agree with it.

Two examples. With the current code, a first page of 10 gives hasMore true and pageIndex 1. A second page of 7 gives hasMore true and pageIndex 2, so load-more stays enabled and the next pull fetches an empty page. With the new code the first page behaves the same. The 7-entry page still merges, still requeries under the same condition and still advances pageIndex to 2, but hasMore becomes false and setPullLoadEnable(false) follows. In the second example, message 2 arrives with channelMap null and the empty view is shown. A later message 1 carries 4 entries. Today the empty view stays visible. Afterwards it is set to GONE, because channelMap is no longer empty.

Some edge cases need thought. A final page of exactly 10 entries cannot be told apart from a full middle page, so hasMore stays true. The next request returns message 2, which leaves hasMore false from the top of the else branch. That matches today's behaviour. A message 1 carrying a null or empty map now also runs updateEmptyView, so if nothing has ever been loaded the empty view appears. That is consistent, since such a page is empty in all but the message code. Message 2 with a non-empty channelMap now explicitly sets the empty view to GONE, where it used to leave it alone. That should already have been its state. Message codes other than 1, 2 and 3 still fall through to the common tail without touching the empty view. The snapshotSynced and snapshotHistory copies stay in the message 1 branch, before the merge, as now.

The comments need to follow. The header gains a sentence saying that a short page ends the list and that the empty view follows whether anything is loaded. The note at the top of the else branch changes from "a non-empty page" to "a full page". The requery comment moves into applyPage, refers to a short page rather than the literal 10, and keeps its 7 / 12 / 17 example. The comment in the message 2 branch now describes the two-way behaviour.

A test should pin down four things. A 10-entry page must leave setPullLoadEnable(true), and a 7-entry page must leave setPullLoadEnable(false) while still advancing pageIndex. A message 2 followed by a non-empty message 1 must end with the empty view GONE. A message 1 with an empty map must leave pageIndex and channelMap untouched.

@@ -2,8 +2,9 @@
  * Applies the results of SubscribeActivity's loading tasks on the handler's thread. Message 3 only
  * publishes freshly loaded records. Messages 1 and 2 finish a page request from
  * SubscribeQueryTask: 1 carries a vid-keyed map of channels to merge into channelMap, and 2 means
- * the page was empty. Every message clears isLoading, which SubscribePullListener checks before
- * starting a refresh.
+ * the page was empty. A page shorter than a full page ends the list, and the empty view follows
+ * whether anything has been loaded at all. Every message clears isLoading, which
+ * SubscribePullListener checks before starting a refresh.
  */
 package com.zalnera.androidphone.ui.detail;
 
@@ -16,10 +17,46 @@
 import java.util.HashMap;
 
 class SubscribeMessageHandler extends Handler {
+    // A full page from SubscribeQueryTask holds this many entries; a shorter page is the last one.
+    private static final int PAGE_SIZE = 10;
+
     final SubscribeActivity activity;
 
     SubscribeMessageHandler(SubscribeActivity activity) {
         this.activity = activity;
+    }
+
+    // Merges one page of channels into channelMap and reports whether more pages may follow.
+    private boolean applyPage(HashMap result) {
+        if (result == null || result.isEmpty()) {
+            return false;
+        }
+
+        if (this.activity.channelMap == null) {
+            this.activity.channelMap = result;
+        } else {
+            this.activity.channelMap.putAll(result);
+        }
+
+        // A short page triggers a requery when the cursor count differs from channelMap's size,
+        // so that cursor rows and the map line up. Example: 7 new entries, 12 cursor rows and
+        // 17 mapped channels cause a requery.
+        if (result.size() < PAGE_SIZE && this.activity.cursor != null && this.activity.cursor.getCount() != this.activity.channelMap.size()) {
+            this.activity.cursor.requery();
+        }
+
+        this.activity.adapter.notifyDataSetChanged();
+        // pageIndex only advances after a non-empty page.
+        ++this.activity.pageIndex;
+        // Only a full page can be followed by another one; a short page is the end of the list.
+        return result.size() >= PAGE_SIZE;
+    }
+
+    // Shows the empty view while nothing at all has been loaded and hides it again once a page
+    // brings channels, for example after a refresh that follows an empty first page.
+    private void updateEmptyView() {
+        boolean nothingLoaded = this.activity.channelMap == null || this.activity.channelMap.isEmpty();
+        this.activity.findViewById(R.id.empty_view).setVisibility(nothingLoaded ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -35,39 +72,19 @@
             }
 
         } else {
-            // Each page result starts with hasMore false; only a non-empty page in message 1 sets
-            // it back to true.
+            // Each page result starts with hasMore false; only a full page in message 1 sets it
+            // back to true.
             this.activity.hasMore = false;
             this.activity.loadingView.setVisibility(View.GONE);
             if (msg.what == 1) {
                 this.activity.snapshotSynced = this.activity.synced;
                 this.activity.snapshotHistory = this.activity.history;
-                HashMap result = (HashMap)msg.obj;
-                if (result != null && !result.isEmpty()) {
-                    if (this.activity.channelMap == null) {
-                        this.activity.channelMap = result;
-                    } else {
-                        this.activity.channelMap.putAll(result);
-                    }
-
-                    // A page of fewer than 10 entries triggers a requery when the cursor count
-                    // differs from channelMap's size, so that cursor rows and the map line up.
-                    // Example: 7 new entries, 12 cursor rows and 17 mapped channels cause a
-                    // requery.
-                    if (result.size() < 10 && this.activity.cursor != null && this.activity.cursor.getCount() != this.activity.channelMap.size()) {
-                        this.activity.cursor.requery();
-                    }
-
-                    this.activity.adapter.notifyDataSetChanged();
-                    this.activity.hasMore = result.size() > 0;
-                    // pageIndex only advances after a non-empty page.
-                    ++this.activity.pageIndex;
-                }
+                this.activity.hasMore = this.applyPage((HashMap)msg.obj);
+                this.updateEmptyView();
             } else if (msg.what == 2) {
-                // The empty view is shown only when nothing at all has been loaded.
-                if (this.activity.channelMap == null || this.activity.channelMap.isEmpty()) {
-                    this.activity.findViewById(R.id.empty_view).setVisibility(View.VISIBLE);
-                }
+                // An empty page leaves channelMap as it is; the empty view still follows whether
+                // anything at all has been loaded.
+                this.updateEmptyView();
             }
 
             // Both indicators are stopped whatever the result, and load-more stays enabled only
